A freshly created category item binding already claims to have work pending and schedules a rebind, although its layout has no variables to apply. New bindings should start with nothing pending and request no initial pass, so each category item avoids pointless work. Explicit invalidation must keep working.

Today dirtyFlags is initialised to -1L, and the constructor finishes by calling invalidateAll(), which sets the flag to 1L under the lock and then calls requestRebind(). That start-up step makes sense when a layout has expressions to evaluate. Here the constructor has already taken the mapped views and stored the root tag, and the layout has no variables, so the first pass has nothing to put on screen. The cause is simply that the constructor treats a finished binding as an outdated one.

The fix is to let the flag start at 0L and to stop invalidating from the constructor. Both halves are needed. If I only drop the call, the field keeps its -1L, which is still non-zero: the binding would look pending with no rebind requested to clear it. If I only change the initial value, the constructor overwrites it with 1L straight away. I could instead turn invalidateAll() into a no-op, but it is public and a caller who invokes it expects a rebind, so its behaviour stays.

Concretely, constructing a binding for an inflated item currently leaves dirtyFlags at 1 with a rebind requested; afterwards it is 0 with none requested. Calling invalidateAll() on that binding then gives 1 and a requested rebind, exactly as now. The binder mapper creates this class through the two-argument constructor, which keeps its signature, so that call still compiles and returns the same type.

One difference can be noticed: code that registers a rebind callback right after inflation and relies on the automatic first pass will no longer get it, and has to call invalidateAll() itself. It is worth checking that nobody depends on this. A test should pin down that hasPendingBindings() is false on a new binding, becomes true after invalidateAll(), and is false again once the pending bindings are executed.

@@ -25,7 +25,9 @@
         viewIndexMap.put(R.id.tv_category, 3);
     }
 
-    public long dirtyFlags = -1L;
+    // Non-zero while a rebind is pending. It starts clear, because a new binding has nothing
+    // outstanding until invalidateAll() is called.
+    public long dirtyFlags = 0L;
     public final CardView rootLayout;
 
     public CategoryItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -43,11 +45,14 @@
         this.rootLayout = (androidx.cardview.widget.CardView) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
-        invalidateAll();
+        // No invalidateAll() here: the views are complete once mapped and the layout has no
+        // variables, so a first binding pass would have nothing to apply.
     }
 
     @Override
     public void invalidateAll() {
+        // The one place in this class that marks the binding as pending; a pass is only
+        // requested when a caller asks for it.
         synchronized(this) {
             this.dirtyFlags = 1L;
         }
